The incubator tab host always shows every incubator tab in the fixed declaration order, and the only way to reach a tab's badge or to select a tab is by its raw position. The activity already hard-codes a position to find one badge, which silently points at the wrong tab as soon as the set or order of tabs changes. We want the host to accept the tabs to show, in the order wanted, while keeping today's default. We also want tabs and their badges to be addressable by the tab value itself, so callers no longer depend on positions.

Today initTabHost hands off to initTabList, which copies IncubatorTab.values() into an ArrayList. The loop then builds one indicator, one BadgeView and one addTab call per entry. The tab list and the badge array are parallel, and both are indexed by position. getTab(int) and getBadgeView(int) are the only ways in, so every caller has to know where a tab sits.

That position is decided entirely by the enum's declaration order. The activity asks for getBadgeView(2) and getTab(mTabIndex). The literal 2 stands for "the tab whose badge we mark", and it is correct only as long as nobody reorders the enum or leaves a tab out. There is also no way to leave a tab out: initTabList ignores its Activity parameter and always takes every value. A screen that wants only some of the incubator tabs cannot get them from this class.

I want two things. First, an initTabHost overload that takes the tabs to show as varargs, in the order the caller lists them. Second, lookups keyed by IncubatorTab: the position of a tab, its badge, selecting it, and reading back which tab is current. The existing initTabHost(Activity) stays and simply forwards IncubatorTab.values(). The default call therefore builds the same tabs in the same order, and getTab(mTabIndex) and getBadgeView(2) in the activity return exactly what they return today.

There is an alternative that fits more neatly with the existing badge array: keep positions as the only key and publish constants for them. But constants go stale the moment a caller passes its own subset. Deriving the position from mTabList.indexOf(tab) cannot drift from what was actually built. The list is tiny, so a linear indexOf costs nothing, and a separate map would only be a second copy of the same order to keep in sync.

Overload resolution needs care. initTabHost(this) matches the fixed-arity method before varargs are considered, so the activity's call is unaffected. Passing no tabs, or a null array, falls back to values(). That keeps the varargs form from ever producing an empty host by accident, and it means initTabList no longer needs the Activity it never used.

initTabList becomes the place that validates the requested tabs. A null entry would fail later inside the loop at tab.getResName(), after earlier tabs were already added. A repeated tab would produce two specs with the same tag, because the tag is the tab's name string, and the fragment tab host most probably keys its fragments by tag. I reject both with IllegalArgumentException while building the list. That happens before any TabSpec is created, so a bad argument never leaves a half-built host behind. After that the list is assigned to mTabList, still as a mutable ArrayList, so getTabList keeps returning the same kind of list.

The new lookups follow the conventions the class already has. getTab returns null before initialisation, so indexOfTab returns -1 both before initialisation and for a tab that was not included. getBadgeView(IncubatorTab) returns null in those same cases, which lets a caller mark a badge only when that tab is actually on screen. getBadgeView(int) keeps its present behaviour, including the NullPointerException before init, because callers rely on it and the task does not ask to change it.

Selecting a tab by value has different needs. Silently ignoring a missing tab would hide a real mistake, so setCurrentTab(IncubatorTab) throws IllegalArgumentException naming the tab, and otherwise delegates to the inherited setCurrentTab(int). getCurrentIncubatorTab reads getCurrentTab() and maps it through mTabList, returning null if the list is not built or the index is out of range.

Some examples. With initTabHost(this), mTabList is values() in order, so getBadgeView(2) is the badge of the third declared constant, as it is now. indexOfTab on that constant gives 2, and getBadgeView on that constant returns the same object as getBadgeView(2). Now suppose a caller passes three tabs with the third declared constant listed first. indexOfTab on that constant gives 0, and getBadgeView(2) refers to whichever tab was listed last. The by-value lookup still returns the right badge, which is the point of the change. With the same constant passed twice, initTabHost throws "Tab listed twice: " followed by the constant, and nothing is added to the host.

The comments have to change too. The header says the host builds one tab per IncubatorTab value and that badges are stored by index. The first is no longer always true, and the second is now only half the story, so I rewrite it to describe the default order, the caller-chosen order, and lookup by value. The comment in initTabList says the order is whatever values() returns; it now has to say the order is the one given, with values() as the fallback. Once initTabList stops calling Arrays.asList, the Arrays import is unused and goes.

Some things stay as they are. The HomeRecruitFindFragment special case keeps its boolean argument, keyed on the class name inside the loop. The indicator layout, badge sizing and content factory are unchanged. Calling initTabHost twice still adds tabs twice, as it does today; that is outside this task.

A test should pin down several behaviours. The default call yields the same list as values(). A custom order is reflected in getTabList, getTab and indexOfTab. getBadgeView by value and by index return the same instance for an included tab, and null for an excluded tab or before init. A null or repeated tab throws before any tab is added. setCurrentTab with an excluded tab throws, and for an included tab getCurrentIncubatorTab returns it.

@@ -1,9 +1,11 @@
 /*
- * Tab host that builds one tab per IncubatorTab value, each with an inflated icon-and-title
- * indicator and a BadgeView attached to that indicator. initTabHost must run before getTabList,
- * getTab or getBadgeView return anything useful. It fills mTabList, creates a badge array of the
- * same size and adds each tab with its class. Badges are stored by tab index, so callers can mark
- * a given tab.
+ * Tab host that builds one tab per IncubatorTab, each with an inflated icon-and-title
+ * indicator and a BadgeView attached to that indicator. By default every IncubatorTab value is
+ * shown in declaration order; a caller may instead pass the tabs to show, in the order wanted.
+ * initTabHost must run before getTabList, getTab or getBadgeView return anything useful. It
+ * fills mTabList, creates a badge array of the same size and adds each tab with its class.
+ * Badges are stored by tab index and can also be looked up by tab value, so callers can mark
+ * a given tab without knowing where it sits.
  */
 package com.evvodex.project.view;
 
@@ -23,7 +25,6 @@
 import com.evvodex.project.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IncubatorTabHost extends FragmentTabHost {
@@ -44,8 +45,17 @@
 
 
     public void initTabHost(final Activity context) {
+        initTabHost(context, IncubatorTab.values());
+    }
+
+    /**
+     * Builds the host with only the given tabs, in the given order. Passing no tabs shows every
+     * IncubatorTab value in declaration order. Null or repeated tabs are rejected before any tab
+     * is added, because each tab's name becomes its tag.
+     */
+    public void initTabHost(final Activity context, IncubatorTab... tabs) {
         //get tab list
-        initTabList(context);
+        initTabList(tabs);
 
         //init badge view
         mBadgeViews = new BadgeView[mTabList.size()];
@@ -91,14 +101,38 @@
         }
     }
 
-    private void initTabList(Activity activity) {
-        // Copies into a mutable ArrayList in the order values() returns, which fixes the tab
-        // indices used by getTab and getBadgeView.
-        mTabList = new ArrayList<>(Arrays.asList(IncubatorTab.values()));
+    private void initTabList(IncubatorTab... tabs) {
+        // Copies into a mutable ArrayList in the order given (or the order values() returns when
+        // no tabs are given), which fixes the tab indices used by getTab and getBadgeView.
+        if (tabs == null || tabs.length == 0) {
+            tabs = IncubatorTab.values();
+        }
+        List<IncubatorTab> list = new ArrayList<>(tabs.length);
+        for (IncubatorTab tab : tabs) {
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab list contains null");
+            }
+            if (list.contains(tab)) {
+                throw new IllegalArgumentException("Tab listed twice: " + tab);
+            }
+            list.add(tab);
+        }
+        mTabList = list;
     }
 
     public List<IncubatorTab> getTabList() {
         return mTabList;
+    }
+
+    /**
+     * Position of the given tab in this host, or -1 when initTabHost has not run or the tab was
+     * not included.
+     */
+    public int indexOfTab(IncubatorTab tab) {
+        if (mTabList == null) {
+            return -1;
+        }
+        return mTabList.indexOf(tab);
     }
 
     public IncubatorTab getTab(int position) {
@@ -110,9 +144,45 @@
         return null;
     }
 
+    /**
+     * The tab currently selected, or null when initTabHost has not run or no tab is selected.
+     */
+    public IncubatorTab getCurrentIncubatorTab() {
+        if (mTabList == null) {
+            return null;
+        }
+        int current = getCurrentTab();
+        if (current < 0 || current >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(current);
+    }
+
+    /**
+     * Selects the given tab; throws IllegalArgumentException when it is not part of this host.
+     */
+    public void setCurrentTab(IncubatorTab tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab not in host: " + tab);
+        }
+        setCurrentTab(index);
+    }
+
     public BadgeView getBadgeView(int position) {
         // mBadgeViews stays null until initTabHost runs, so an earlier call throws
         // NullPointerException.
         return mBadgeViews[position];
     }
+
+    /**
+     * Badge of the given tab, or null when initTabHost has not run or the tab was not included.
+     */
+    public BadgeView getBadgeView(IncubatorTab tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return null;
+        }
+        return mBadgeViews[index];
+    }
 }
